The user-center overlay only protects its return button against repeated taps. The switch-login, logout and test-log buttons have no such protection. A quick double tap can log out or switch accounts twice, or open the log screen twice. A tap on a second button that arrives while the panel is closing also fires, for example a logout right after "return" has already brought the floating button back. The panel should act on exactly one tap, on whichever button comes first, and ignore every later tap on any of its buttons.

Each of the four buttons in this panel does one action and then asks `myWindowManager` to remove the control view. The panel is a one-shot dialog: the first button pressed decides what happens, and the panel goes away. Only the return handler enforces that today. It checks `isFloatViewShowing`, creates the normal view, sets the flag and removes the control view. The other three handlers have no check at all.

So the guard is incomplete in two ways. First, `btn_logout`, `btn_switchlogin` and `btn_testlog` each run their action every time `onClick` fires. Two taps delivered before the window removal takes effect mean two calls to `SimpleDefaultSDK.getInstance().logout()` or `switchLogin()`, or two `startActivity` calls for `SujieTestLog`. Each is followed by another `removeControlView`. Second, the return flag only blocks the return button itself. After "return" has run, a queued tap on logout still logs out, even though the user has already gone back to the floating button. The flag name `isFloatViewShowing` shows that it was only ever meant for the return path.

I want one per-instance state that says the panel is closing. I also want every handler to consult it before it does anything. A small private helper fits best. It checks the flag, sets it if it was clear, and reports whether this tap is the first. Each handler then starts with the same early return. This keeps the four handlers uniform and avoids copying the if/set pair four times. The flag is private, so I can rename it to `isClosing` without affecting anything outside the class. `MyWindowManager` builds a fresh `UserCenterView` each time it shows the control view, so the flag never needs resetting. A new panel starts with it false.

Another option is to disable all four buttons in each handler with `setEnabled(false)`. That spreads the same four calls into every handler and depends on the buttons still being found. A single boolean says more directly what happens: the panel accepts one decision. Another option is to keep the flag only on return and debounce the others by time. That would still let a tap on a different button through, which is the second half of the problem.

The return handler also changes order. Today it sets the flag after `createNormalView`. With the helper, the flag is claimed first and the normal view is created afterwards. If `createNormalView` threw, the panel would stay marked as closing and ignore further taps. I find that acceptable, because a half-finished close should not start a second action either. What each handler does once it passes the guard stays exactly as now: the same SDK call or intent, then `removeControlView(context)`. The test-log intent keeps `FLAG_ACTIVITY_NEW_TASK`.

Two examples. First, the user double-taps logout. Today `logout()` runs twice and `removeControlView` is called twice. With the guard, the first tap sets `isClosing` to true, runs `logout()` once and removes the panel. The second tap finds the flag set and returns immediately. Second, the user taps return and a tap on switch-login is still queued behind it. Today the sequence is `createNormalView`, `removeControlView`, then `switchLogin()` and another `removeControlView`. With the guard, only the first two calls happen, and the switch-login tap is dropped.

The comment in the return handler talks about creating the normal view more than once. I replace it, because the guard now covers every button. The field also gets a short comment stating that it is shared by all four handlers. Nothing outside the file changes. `MyWindowManager` still calls `new UserCenterView(context)`, and the constructor and its order are untouched.

A test should build the panel and perform two clicks on `btn_logout`. It should check that the SDK logout and `removeControlView` are each invoked once. A second test should click return and then switch-login, and check that `createNormalView` runs once and `switchLogin` never runs. A third check should click test-log twice and confirm that only one activity start is requested.

@@ -42,7 +42,10 @@
 	private float mTouchStartY;
 	private boolean initViewPlace = false;
 	private MyWindowManager myWindowManager;
-	private boolean isFloatViewShowing = false;
+	/**
+	 * 面板是否已在关闭中；四个按钮共用，只有第一次点击生效
+	 */
+	private boolean isClosing = false;
 
 	public UserCenterView(Context context) {
 		super(context);
@@ -98,19 +101,22 @@
 		btn_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag stops repeated clicks on this instance from creating the normal view
-				// more than once.
-				if (!isFloatViewShowing){
-					myWindowManager.createNormalView(context);
-					isFloatViewShowing = true;
-					myWindowManager.removeControlView(context);
+				// Only the first tap on any button of this panel acts; later taps, on this or
+				// another button, are ignored while the panel is being removed.
+				if (!beginClose()) {
+					return;
 				}
+				myWindowManager.createNormalView(context);
+				myWindowManager.removeControlView(context);
 			}
 		});
 
 		btn_switchlogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClose()) {
+					return;
+				}
 				SimpleDefaultSDK.getInstance().switchLogin();
 				myWindowManager.removeControlView(context);
 			}
@@ -119,6 +125,9 @@
 		btn_logout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClose()) {
+					return;
+				}
 				SimpleDefaultSDK.getInstance().logout();
 				myWindowManager.removeControlView(context);
 			}
@@ -127,6 +136,9 @@
 		btn_testlog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginClose()) {
+					return;
+				}
 				Intent intent=new Intent(context,SujieTestLog.class);
 				// Needed because context need not be an Activity, and starting an activity from a
 				// non-Activity context requires a new task.
@@ -135,6 +147,17 @@
 				myWindowManager.removeControlView(context);
 			}
 		});
+	}
+
+	/**
+	 * 标记面板开始关闭；返回false表示面板已在关闭中，本次点击应忽略
+	 */
+	private boolean beginClose() {
+		if (isClosing) {
+			return false;
+		}
+		isClosing = true;
+		return true;
 	}
 
 	/**
